Acting on a challenge record (the row button followed by the confirmation dialog) throws away the user's place in the list. When the reply comes back, the list is reloaded from the first page only. Any further pages the user had scrolled into disappear, and the view jumps back to the top.

After an operation, the list should come back as deep as it was before, within a sensible limit, and show the same rows the user was looking at. While that reload runs, an ordinary load-more must not fetch the same pages a second time.

Today the screen keeps one counter, page, for paging. refreshData sets it to 0 and sends WANTPKHIS_LIST_REFRESH. moreData sends WANTPKHIS_LIST for the current page as long as page is not -1. notifyData clears the rows on a refresh reply, appends the returned hises, and then moves page forward by one after a full page or sets it to -1 after a short one. The StatusRet branch, reached after a row operation confirmed in onBtnClick, shows the toast and calls refreshData. So every operation ends with a list that holds only page 0.

That is the gap. Say a user has scrolled through three pages (page is 3, mInfos holds 30 rows) and acts on row 24. The StatusRet reply triggers a refresh, the reply clears the list and adds 10 rows, and page becomes 1. Row 24 no longer exists in the adapter, the ListView falls back toward the top, and the user has to scroll and load more twice to get back to where they were. It happens after every single operation. Working through a long list of records one by one is therefore tedious.

The reload from page 0 itself is right, and the existing comment explains why: the row states have to match the server after the operation. I do not want to patch a single row locally. The row fields and what each optype does to them belong to the adapter and the server, and this screen should not guess at them. What I want is to reload the same depth, still starting from page 0, and then put the first visible row back where it was.

The request only carries a page number (WantPKHisReq is built from page), so reloading several pages means a chain of requests, one after another. I keep a counter, restorePages, of how many pages the running reload still has to bring in. I also keep the list position and top offset of the first visible row, so I can restore them at the end. The chain is driven from notifyData: after each list reply has been handled and page has been updated as today, a helper either asks for the next page with WANTPKHIS_LIST or finishes the reload. Because the helper runs after the page update, it can simply reuse initData with the already advanced page. It also sees -1 when the server ran out of rows, so a list that got shorter because of the operation ends the chain early instead of asking for pages that do not exist.

To work out how deep the list was, I use page when it is not negative, because page is then exactly the number of pages loaded (pages 0 to page - 1). When page is -1 the last page was short, so the count is the row count divided by the page size, rounded up. I keep at least one page, since the refresh always loads page 0 even for an empty list. I also cap the count with a constant, so someone who has scrolled through dozens of pages does not start a long serial chain of requests after every tap. The position is clamped to the rows actually present, so a capped or shortened list still lands on a valid row, namely the last one.

While I am at it, I give the page size a name. The literal 10 in the full-page test becomes PAGE_SIZE, because the depth calculation needs the same number and the two must not drift apart. The comment there keeps its example values, which are still true.

The scroll state is captured before the refresh is sent, using getFirstVisiblePosition and the top of the first child view, which may be null if nothing is laid out. It is restored with setSelectionFromTop. The ListView may well carry a pull-to-refresh header added by the base class, but getFirstVisiblePosition and setSelectionFromTop count positions the same way, so the pair stays consistent either way. I clamp against lvList.getCount(), which uses the same counting.

Two other entry points must not mix with a running reload. First, the user can pull to refresh, and onActivityResult with 1014 also calls refreshData. Both mean "start over from page 0", so refreshData now cancels any pending reload before it resets page. Then the reply is treated as a plain refresh and the scroll position is left alone. The operation path must not cancel itself, though. So the part of refreshData that resets page and sends the request moves into a small helper that both paths call, and only the user-facing refreshData clears the reload state. The operation path records its state after sending. That is safe because the reply arrives later on the main thread, probably through the same callback as every other reply here.

Second, load-more. During the reload the chain is already fetching the next pages. If moreData also fired, and it can, because restoring the position scrolls the list toward its end, two requests for the same page would go out and the rows would be appended twice. So moreData now sends nothing while restorePages is above zero. Once the reload finishes, load-more works exactly as before, because the chain leaves page in the same state a normal sequence of load-mores would.

Let me trace the first example under the new code. Page is 3 and the user sees row 24 at the top. The operation reply sends the refresh, then stores three pages and position 24. The refresh reply holds 10 rows, page becomes 1, one page is done, two remain, and page 1 is requested. That reply holds 10 rows, page becomes 2, and page 2 is requested. The last reply holds 10 rows and page becomes 3. No pages remain, so the list selects position 24 with the old top offset. The user sees the same 30 rows, with updated states, at the same spot.

A second example: page is -1 with 17 rows. The depth is (17 + 9) / 10, which is 2 pages. The refresh brings 10 rows and page becomes 1, so one more page is requested. That reply brings 7 rows, page becomes -1, and the reload ends and restores the position. Had the operation removed rows so that the refresh itself came back short, page would already be -1 after the first reply. The chain would stop there and clamp the position to the last row.

One old race stays as it was. A load-more already in flight when the user confirms an operation can still answer after the refresh. Its reply would then count as one of the reload's pages. That was possible before for any refresh racing a load-more, and it does not get worse here, so I leave a general fix for another day. The class header and the StatusRet comment both say the list is reloaded from page 0. I reword them to say it reloads to the previous depth and returns to the previous row.

A test should pin down four things. The number of requests follows the loaded depth, including the -1 case and the cap. A short reply ends the chain early. moreData sends nothing while a reload runs. A pull-to-refresh during the reload cancels the position restore. The selected position after the reload should equal the remembered one, or the last row when the list came back shorter.

@@ -3,7 +3,8 @@
  * WantPKHisReq for the current page, and notifyData appends the returned rows, first clearing the
  * list when the reply carries the refresh code. page tracks the next page to load, or -1 once a
  * short page has arrived. A row button, reported through onBtnClick, asks for confirmation and
- * then sends WANTPKHIS_BTN. Its StatusRet reply shows a toast and reloads the list from page 0.
+ * then sends WANTPKHIS_BTN. Its StatusRet reply shows a toast and reloads the list from page 0 down to
+ * the depth the user had loaded, then shows the previously visible row again.
  */
 package com.misarix.dx.act;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 
 import com.misarix.dx.BaseAct_PtrView;
@@ -39,6 +41,19 @@
 	 * appear.
 	 */
 	ArrayList<WantPKHisInfo> mInfos = new ArrayList<WantPKHisInfo>();
+	/** Rows per page, as the server sends them. */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * At most this many pages are reloaded after an operation, so a long list does not cost a long
+	 * chain of requests.
+	 */
+	static final int MAX_RESTORE_PAGES = 5;
+	/** Pages still to be loaded by the reload after an operation; 0 when no reload is running. */
+	int restorePages = 0;
+	/** First visible list position before the operation reload, or -1 when there is none to restore. */
+	int restorePosition = -1;
+	/** Top offset of that first visible row. */
+	int restoreTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,13 @@
 
 	@Override
 	protected void refreshData() {
+		// A refresh from the user or from a returning screen ends any reload after an operation, so
+		// the list keeps only what this refresh brings.
+		cancelRestore();
+		requestFirstPage();
+	}
+
+	void requestFirstPage() {
 		// page is reset before the request, because WantPKHisReq reads page when it is built.
 		page = 0;
 		initData(REQCODE.WANTPKHIS_LIST_REFRESH);
@@ -83,8 +105,9 @@
 
 	@Override
 	protected void moreData() {
-		// page is -1 once the last page has arrived, so further load-more calls send nothing.
-		if (page >= 0) {
+		// page is -1 once the last page has arrived, so further load-more calls send nothing. While a
+		// reload after an operation is running, it fetches the next pages itself.
+		if (page >= 0 && restorePages == 0) {
 			initData(REQCODE.WANTPKHIS_LIST);
 		}
 	}
@@ -104,20 +127,21 @@
 			mInfos.addAll(wantPKHisListRet.hises);
 			checkNoData(mInfos);
 			mAdapter.notifyDataSetChanged();
-			// Pages hold 10 rows. For example, a full 10-row page 0 moves page to 1 for the next
-			// load-more, while a 7-row page sets page to -1. A final page of exactly 10 rows costs
-			// one extra request that returns fewer rows.
-			if (wantPKHisListRet.hises.size() >= 10) {
+			// Pages hold PAGE_SIZE rows. For example, a full 10-row page 0 moves page to 1 for the
+			// next load-more, while a 7-row page sets page to -1. A final page of exactly 10 rows
+			// costs one extra request that returns fewer rows.
+			if (wantPKHisListRet.hises.size() >= PAGE_SIZE) {
 				page = page + 1;
 			} else {
 				page = -1;
 			}
+			continueRestore();
 		} else if (data instanceof StatusRet) {
 			StatusRet statusRet = (StatusRet) data;
 			ToastUtil.showToast(statusRet.message);
 			// After an operation reply, the list is reloaded from page 0 so row states match the
-			// server.
-			refreshData();
+			// server, down to the depth the user had loaded, and the visible row is shown again.
+			reloadAfterOperation();
 		}
 	}
 
@@ -135,4 +159,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Reloads the list after an operation. The number of pages loaded so far is kept, capped at
+	 * MAX_RESTORE_PAGES, and the first visible row is remembered so it can be shown again once the
+	 * pages are back.
+	 */
+	void reloadAfterOperation() {
+		int loadedPages;
+		if (page >= 0) {
+			loadedPages = page;
+		} else {
+			loadedPages = (mInfos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		}
+		loadedPages = Math.max(1, Math.min(loadedPages, MAX_RESTORE_PAGES));
+		int position = lvList.getFirstVisiblePosition();
+		View firstChild = lvList.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		cancelRestore();
+		requestFirstPage();
+		restorePages = loadedPages;
+		restorePosition = position;
+		restoreTop = top;
+	}
+
+	/** Called after each list reply; asks for the next page of a running reload, or finishes it. */
+	void continueRestore() {
+		if (restorePages <= 0) {
+			return;
+		}
+		restorePages--;
+		// page is -1 when the server ran out of rows, so a list that got shorter ends the reload early.
+		if (restorePages > 0 && page >= 0) {
+			initData(REQCODE.WANTPKHIS_LIST);
+			return;
+		}
+		restorePages = 0;
+		int count = lvList.getCount();
+		if (restorePosition >= 0 && count > 0) {
+			lvList.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+		}
+		restorePosition = -1;
+	}
+
+	void cancelRestore() {
+		restorePages = 0;
+		restorePosition = -1;
+	}
 }
